A settings toggle row with only a short title comes out about 40 dp tall, below the 48 dp that Material asks of a touch target. Make every toggle row at least that tall and tappable over its full height. Taller rows keep their size.

The row is the only tap target here: `toggleable` sits on the `Row`, and the `Switch` gets `onCheckedChange = null`. That split is right, since it avoids handling a tap twice, but it has a side effect. A Material 3 switch reserves the minimum interactive size only when it has its own handler. Without one it measures at its bare track height, 32 dp. Nothing in the row's modifier chain makes up for that, because the only vertical measure there is `padding(vertical = 4.dp)`.

With content no taller than the switch, the row is 32 plus 4 plus 4, so 40 dp, which is 8 dp short. With a 48 dp minimum the same row becomes 48 dp. If the content is 60 dp tall, perhaps because a text wraps or the font scale is large, the row is 68 dp today and stays 68 dp, since the minimum no longer matters. So only the short rows change, and screens that stack them grow by up to 8 dp per row.

I want a minimum on the row rather than more padding. Raising the padding to 8 dp would also reach 48 dp for the short case, but it would stretch rows that are already tall enough. Giving the switch a handler again would bring back its reserved space at the cost of a second click target inside the first. A fixed height would clip long texts. The order in the chain matters: `heightIn` has to come before `padding`, so that the toggle itself is measured at 48 dp and the extra space responds to taps. The padding stays inside that minimum, and `Alignment.CenterVertically` keeps the content centred in the taller row.

A caller that passes a smaller fixed height through `modifier` still gets it, because `heightIn` respects the incoming constraints. The toggle's value, role, enabled flag and callback do not change. The comment beside the switch should mention the lost touch space, otherwise the minimum looks arbitrary to the next reader. A UI test should check that a row with a one-line title is at least 48 dp tall, that a tap near its bottom edge calls `onCheckedChange` once with the opposite value, and that a row with long wrapped text still grows past the minimum.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,9 +43,14 @@
     val alpha = if (enabled) 1f else 0.38f
     // `toggleable` with `Role.Switch` makes the full row one accessible switch. `enabled = false`
     // blocks every tap.
+    //
+    // The row is the touch target, so it keeps to the 48 dp minimum that Material asks for. The
+    // minimum comes before `toggleable`, so that the added height takes taps too. It is no fixed
+    // height: long texts and large fonts still make the row taller.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(min = 48.dp)
             .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -83,7 +89,9 @@
         // The gap keeps long titles from running into the switch.
         Spacer(Modifier.width(16.dp))
         // `onCheckedChange = null` leaves the switch without its own click handling. Taps go to
-        // the row's `toggleable` once, instead of being handled twice.
+        // the row's `toggleable` once, instead of being handled twice. Such a switch also reserves
+        // no touch space around itself and is only as tall as its track, which is why the row sets
+        // a minimum height of its own.
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
